The shared test rig follows only one BLE lock. As soon as a test pairs a second one, the first lock and its keys are gone from the rig, and the only way to make the first device current again is to store it on the phone once more. There is also no easy way to check on the server that acting on one device left the user's others alone. Tests need to add several devices, go back to any of them, reach each paired lock and its keys, and compare the server's records of the remaining devices. Existing rigs must keep working unchanged.

The rig exposes one `lock` and one `bleBean`, and the comment above them says they belong to the BLE stand-in lock paired last. `pairBleLock` assigns `lock` and calls `pair`, so a second call overwrites the first reference. Nothing in the rig remembers the earlier lock under its ESN, although the ESN is a parameter right there.

The phone side has the same shape. `makeCurrent` hands the owned device to `storeAsCurrent` and returns it, and the rig keeps no record. A test that wants the first device back has to hold on to it and call `makeCurrent` again. By its own comment `storeAsCurrent` writes to the database and the device list, so a second call probably leaves a duplicate entry, and `owned` probably refreshes its ownership data too. That is a new device in effect, not a return to an old one.

Mistakes with several devices are worth testing: a setting sent to the wrong lock, or a screen that keeps the keys of the previous one. Today a test can only reach that situation by doing its own bookkeeping, and each package rig would do it differently. The shared rig is the right owner, because it is the one that pairs the locks and makes the devices current.

I keep two maps by ESN: the devices made current through `makeCurrent`, and the locks paired through `pairBleLock`. The ESN suits both, since both methods have it and the server records are found by it as `wifiSN`. For a paired lock I also keep the MAC, because the app's keys are looked up by MAC and a lock can be paired before any device exists for it on the phone.

I do not keep the `BleBean` itself. The app owns those keys and may replace them when a lock is paired again, so `pairedKeys` asks `DeviceStateManage` each time and fails with a clear message if the app no longer has any. A copy in the rig could go stale and let a test pass against keys the app has dropped.

`returnToDevice` sets the current MAC, the current ESN and the current device, and stores nothing. If the rig paired a lock under that ESN, `lock` and `bleBean` move to it as well. It fetches the keys before it changes anything, so a failed lookup leaves the rig as it was. For a Wi-Fi device, or a lock that a package rig set up without `pairBleLock`, the two fields stay as they are. That matches what adding a Wi-Fi device does now, since `makeCurrent` itself assigns neither field.

Take a test that adds BLE locks `A1` and then `B2`. Under the present lines `lock` is the one for `B2` and the rig has no way to name the one for `A1`. With the maps, `pairedLock("A1")` gives the first lock while `B2` is still current, and `returnToDevice("A1")` makes the stored `A1` device current with its own lock and keys. An ESN that was never added, say `C3`, fails with "the test added no device C3" instead of quietly leaving `B2` in place.

One alternative is to turn `lock` and `bleBean` into lists, or to have `makeCurrent` recognise a device it has seen. The first breaks the package rigs, which probably read these fields directly. The second changes what an existing call does: a rig that deliberately stores a changed device again must still get it stored. A separate method keeps both meanings apart.

The server half needs a little restructuring. `rawServerDevice` searches while it walks the list and its `subDevices`, so the walk cannot be reused. I move the request and the walk into `rawServerDevices`, which returns every device followed by the locks under it. `rawServerDevice` then takes the first match, in the same order as before, so its result for a given ESN stays the same.

There is one trap in walking everything. The present loop returns a matching device before it looks at that device's `subDevices`. A full walk always looks, and `getAsJsonArray` on a JSON null would throw where today the device is simply returned. The walk therefore reads `subDevices` only when it is really an array. As a side effect, a search that meets a null there and finds nothing now gives null instead of an exception.

`otherServerDevices` returns the records of all devices but one, by ESN. Suppose the server lists a hub `H1` with lock `L1` under it, and a lock `W1` beside it. The old method can return any one of the three, but the hub's record contains the lock's, so comparing `H1` before and after a change to `L1` would report a difference that is not the hub's own. The new method, asked for all but `L1`, gives `H1` without its `subDevices` and `W1`. Removing that field is harmless, as every call parses a fresh response and the nested locks are already in the flat list.

I leave the comparison to the test. It can take the map before and after the step and use `assertEquals`, since Gson objects compare by content. If the server keeps a field that moves by itself, such as a time, the test can remove it first; a check built into the rig would have to guess at such fields.

Both maps are emptied in `startDevices`, next to `StandInLocks.clear()`. From there on no device is on the phone and no lock is near, so a remembered one would be wrong. The return type and the result of `makeCurrent` do not change, so the package rigs that call it or `pairBleLock` get what they get now. The new public names should still be checked against methods that package rigs declare themselves.

A test should add two BLE locks, go back to the first, and pin down that the returned device is the same object, that `lock` and `bleBean` are its own, and that the second lock can still be reached. A second case should add a Wi-Fi device after a BLE lock, return to each in turn, and see the BLE fields hold throughout. On the server side, a hub with a lock under it is the case to cover, both for finding the nested lock and for leaving the hub's record equal when only the lock changes.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -72,9 +74,16 @@
 
     public BackendProcess backend;
     public MailLoginBeanRsp user;
-    /** The BLE stand-in lock paired last, and the keys the app keeps for it. */
+    /**
+     * The BLE stand-in lock paired last, or the one of the device the test went back to since
+     * (returnToDevice), and the keys the app keeps for it.
+     */
     public StandInLock lock;
     public BleBean bleBean;
+    /** The devices the test made current (makeCurrent), by ESN, in the order they were added. */
+    private final Map<String, BleDeviceLocal> addedDevices = new LinkedHashMap<>();
+    /** The BLE stand-in locks the rig paired (pairBleLock), by ESN. */
+    private final Map<String, PairedLock> pairedLocks = new LinkedHashMap<>();
     protected LockService lockService;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     /** The time zone the rig binds its devices with and keeps them in on the phone (null: none). */
@@ -148,6 +157,8 @@
         DeviceStateManage.getInstance().setmCurrSn("");
         DeviceStateManage.getInstance().setBleDeviceLocal(null);
         StandInLocks.clear();
+        addedDevices.clear();
+        pairedLocks.clear();
         lockService = Robolectric.buildService(LockService.class).create().get();
         routeNames();
     }
@@ -259,6 +270,34 @@
      * (also those the app's bean has no name for), through the app's own request signing; or null.
      */
     public JsonObject rawServerDevice(String esn) throws Exception {
+        for (JsonObject d : rawServerDevices()) {
+            if (esn.equals(d.get("wifiSN").getAsString())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All the user's devices but this one as the server keeps them (rawServerDevice), by ESN: taken
+     * before and after a step on the device, they show whether the step left the others alone. A
+     * hub comes without its subDevices, which have their own entries, so that a change to one of
+     * its locks does not count as a change to the hub.
+     */
+    public Map<String, JsonObject> otherServerDevices(String esn) throws Exception {
+        Map<String, JsonObject> others = new LinkedHashMap<>();
+        for (JsonObject d : rawServerDevices()) {
+            String other = d.get("wifiSN").getAsString();
+            if (!esn.equals(other)) {
+                d.remove("subDevices");
+                others.put(other, d);
+            }
+        }
+        return others;
+    }
+
+    /** Every device of the user as the server keeps it, each hub followed by its locks. */
+    private List<JsonObject> rawServerDevices() throws Exception {
         Constructor<?> constructor = Class.forName("com.example.servicedata.manager.http.init.ChangeUrlInterceptor").getDeclaredConstructor();
         constructor.setAccessible(true);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor((Interceptor) constructor.newInstance()).build();
@@ -271,20 +310,18 @@
             assertEquals(200, body.get("code").getAsInt());
             list = body.getAsJsonArray("data");
         }
+        List<JsonObject> all = new ArrayList<>();
         for (JsonElement e : list) {
             JsonObject d = e.getAsJsonObject();
-            if (esn.equals(d.get("wifiSN").getAsString())) {
-                return d;
-            }
-            if (d.has("subDevices")) {
-                for (JsonElement s : d.getAsJsonArray("subDevices")) {
-                    if (esn.equals(s.getAsJsonObject().get("wifiSN").getAsString())) {
-                        return s.getAsJsonObject();
-                    }
+            all.add(d);
+            JsonElement subs = d.get("subDevices");
+            if (subs != null && subs.isJsonArray()) {
+                for (JsonElement s : subs.getAsJsonArray()) {
+                    all.add(s.getAsJsonObject());
                 }
             }
         }
-        return null;
+        return all;
     }
 
     /**
@@ -364,6 +401,7 @@
         byte[] pwd1 = Arrays.copyOf(ConvertUtils.hexString2Bytes(password1), 12);
         lock = StandInLocks.add(new StandInLock(mac, "Rev-Lock", esn, model, pwd1).setShortOrBleLock(true));
         pair(mac, esn, model, pwd1);
+        pairedLocks.put(esn, new PairedLock(mac, lock));
         return password1;
     }
 
@@ -384,6 +422,55 @@
     public BleDeviceLocal addWifiLock(String esn, String mac, String model) {
         bind(esn, mac, model, WIFI_PWD1, WIFI_PWD2);
         return makeCurrent(localDevice(esn, mac, model, WIFI_PWD1, WIFI_PWD2, 1));
+    }
+
+    // ---------------------------------------------------------------- several devices
+
+    /** A BLE stand-in lock the rig paired, with the MAC the app keeps its keys under. */
+    private static final class PairedLock {
+        final String mac;
+        final StandInLock lock;
+
+        PairedLock(String mac, StandInLock lock) {
+            this.mac = mac;
+            this.lock = lock;
+        }
+    }
+
+    /** The BLE stand-in lock the rig paired with this ESN, whichever device is the current one. */
+    public StandInLock pairedLock(String esn) {
+        return pairedEntry(esn).lock;
+    }
+
+    /** The keys the app holds now for the lock the rig paired with this ESN. */
+    public BleBean pairedKeys(String esn) {
+        BleBean keys = DeviceStateManage.getInstance().getUserBleBean(pairedEntry(esn).mac);
+        assertNotNull("the app holds no keys for " + esn, keys);
+        return keys;
+    }
+
+    private PairedLock pairedEntry(String esn) {
+        PairedLock paired = pairedLocks.get(esn);
+        assertNotNull("the rig paired no lock " + esn, paired);
+        return paired;
+    }
+
+    /**
+     * Makes a device the test added earlier (makeCurrent, addBleLock, addWifiLock) the current one
+     * again, without storing it a second time. If the rig paired its lock (pairBleLock), lock and
+     * bleBean become that lock and its keys again; otherwise they stay as they are.
+     */
+    public BleDeviceLocal returnToDevice(String esn) {
+        BleDeviceLocal device = addedDevices.get(esn);
+        assertNotNull("the test added no device " + esn, device);
+        if (pairedLocks.containsKey(esn)) {
+            bleBean = pairedKeys(esn);
+            lock = pairedLock(esn);
+        }
+        DeviceStateManage.getInstance().setmCurrMac(device.getMac());
+        DeviceStateManage.getInstance().setmCurrSn(device.getEsn());
+        DeviceStateManage.getInstance().setBleDeviceLocal(device);
+        return device;
     }
 
     // ---------------------------------------------------------------- devices on the phone
@@ -411,7 +498,9 @@
 
     /** The session user's own device (owned) stored on the phone and made the current one. */
     public BleDeviceLocal makeCurrent(BleDeviceLocal device) {
-        return storeAsCurrent(owned(device));
+        BleDeviceLocal stored = storeAsCurrent(owned(device));
+        addedDevices.put(stored.getEsn(), stored);
+        return stored;
     }
 
     /** Stores the device on the phone (database and device list) and makes it the current one. */
